Network requests started from the base activity are not tied to the screen that started them. If the user leaves while a request is running, the worker still dismisses the dialog and posts the result to the handler of a destroyed activity, or toasts through it. Callers have no way to offer a cancelable request, although the dialog already knows how to cancel. A very fast failure can also leave the busy flag stuck, so every later request is silently ignored. Requests should be cancelable, dropped cleanly when canceled or when the activity goes away, and reported on the main thread.

Today startServer shows a non-cancelable progress dialog, stores the caller's Handler in mhandler, creates the worker thread, starts it, and only then sets isRuning to true. The worker, an httpThread, calls mHttpsUtils.getHttpData(wash) and writes the reply into resultString. It clears isRuning and dismisses mProDialog, both from the worker thread. It then parses the reply with the shared dataParse field and sends SUCCESS_NET or FAIL_NET either to mhandler or, for a null or empty reply, to mainHandler, which shows a toast.

The first problem is the ordering in startServer. When the client throws straight away, for instance with no network, the worker can run its whole body before the main thread reaches isRuning = true. The worker sets isRuning to false, and then the main thread sets it to true. From then on nothing clears it, because the only clearing happens in the worker, which has already finished. Every later startServer call hits the `if(isRuning) return;` guard and is dropped without a word. The screen simply stops talking to the server.

The second problem is that nothing ties a request to the activity. There is no onDestroy, so when the user backs out during a request, the worker still runs to the end. It dismisses a dialog whose window belongs to a finishing activity and sends a message that a subclass handler will use to update views that no longer exist. An empty reply still produces a toast on RootActivity.this after the screen is gone. The third problem is that the cancelable branch of showProgressDialog exists, but startServer always passes false, so no caller can use it. If it were reached, its listener would interrupt the thread but not stop the result. The worker would still dismiss the dialog and send the message to the caller's handler as though nothing had happened.

I solve all three by giving each request an identity and moving delivery to the main thread. An int requestId is bumped every time a request starts or is canceled, and each httpThread is built with the value current at its start. The worker no longer touches isRuning, the dialog, resultString or the handlers. It does the blocking call and the parsing, builds the Message, and posts a Runnable to mainHandler that calls deliverResult with its id. On the main thread, deliverResult drops the result when the id no longer matches or the activity has been destroyed. Otherwise it sets resultString, clears isRuning, dismisses the dialog and sends the message to the same target as today. Because requestId, isRuning and the dialog are now touched only on the main thread, no volatile or locking is needed.

I considered the lighter fix suggested by the code itself: set isRuning before start() and add an onDestroy that interrupts actionThread. That fixes the stuck flag, but not the delivery. Interrupting does not stop a thread that is blocked in I/O or already parsing, and the worker would still send to the handler of a dead activity. Checking isFinishing on the worker thread would only be a racy read. The id comparison done on the main thread is the one place where "this result is still wanted" can be decided without a race.

The public startServer(String, Handler) stays and now delegates to a new overload that also takes a cancelable flag, passing false. Every existing caller, such as the ones that call initNetwork, addParams and then startServer with the loading string, keeps a non-cancelable dialog and the same messages. In the overload, isRuning is set to true before the thread starts. This is safe because the worker's delivery is posted to the main queue and cannot run until startServer has returned. The guard also refuses to start once the activity is destroyed.

Cancellation goes through one public method, so that the dialog's listener, onDestroy and any subclass use the same path. When nothing is running it does nothing. Otherwise it bumps requestId, clears isRuning, keeps the existing call to mHttpsUtils.setCanceled(RootActivity.this, true), interrupts actionThread and dismisses the dialog. The dialog's cancel listener now only logs and calls it. That listener's old calls to mHttpsUtils and actionThread assumed both were set. The new method checks them, which costs nothing.

setCanceled probably keeps a per-activity cancel mark inside HttpUtils_2. If so, a request started after a cancel could be treated as canceled too. So startServer calls setCanceled(RootActivity.this, false) before showing the dialog, guarded on mHttpsUtils being set. Whether HttpUtils_2 needs this reset still has to be checked, but passing false to a cancel flag before a fresh request should be harmless either way.

The shared dataParse field has to go. With cancellation, a stale worker can still be parsing while a new one starts, and both would write into the same parser. Each worker now parses into its own HttpDataParse. The field, its creation in onCreate, and the trailing setData("") reset all become pointless, and the private field disappears. The messages keep their content: status "0" gives SUCCESS_NET with getData(), any other status gives FAIL_NET with getMsg() and the same log line, a JSONException gives FAIL_NET with "网络异常", and a null or empty reply gives FAIL_NET with the exception text through mainHandler.

resultString is public, so subclass handlers probably read it. It used to be written on the worker just before sending, and it is now written in deliverResult just before sending, so a handler still sees the reply of the message it receives, or null when the client threw. A dropped request leaves resultString unchanged. That is the point: a late reply must not overwrite what the screen is showing.

onDestroy sets mDestroyed and calls the cancel method before super.onDestroy(). Anything already posted to mainHandler runs later and is dropped by the mDestroyed or id check, so no toast and no handler call reach a dead screen. I also fix the comments that become false: the class header, which says the worker dismisses the dialog and sends the message; the isRuning note, which says the worker clears it; and the "Cleared before the result is delivered" note, which moves into deliverResult, where it is still true.

Take the fast failure as a first example. Today, with requestId not yet existing, the worker catches the exception, sets isRuning to false, and posts the toast. Then startServer sets isRuning to true, and every later call returns early. With the new lines, startServer sets requestId to 1 and isRuning to true, and then starts the worker. The worker posts deliverResult(1, null, FAIL_NET msg, false). On the main thread the id matches, isRuning becomes false, the dialog closes and the toast appears, so the next startServer works.

For a second example, a caller starts a cancelable request, so requestId is 1, and presses back. The listener runs the cancel, requestId becomes 2 and isRuning false. The caller starts another request at once, which makes requestId 3. When the first worker finally gets {"status":"0"}, its deliverResult carries id 1, which is not 3, so nothing happens. The second request's reply arrives with id 3 and reaches the handler normally. Under today's code, the second startServer would have been dropped, because the cancel listener does not clear isRuning, and the first reply would still have sent a SUCCESS_NET to the caller's handler.

A test should pin down these points. First, isRuning is false after a client that throws immediately, and a second startServer then runs. Second, after the cancel method or onDestroy, neither the caller's Handler nor mainHandler receives anything, and resultString keeps its old value. Third, a request started right after a cancel gets its own result and not the stale one. Fourth, startServer(tip, handler) still yields the same what and obj values for a "0" status, another status, invalid JSON and an empty reply.

@@ -1,9 +1,11 @@
 /*
  * Base activity that runs one network request at a time on a worker thread and reports the result
  * through a Handler. A subclass calls initNetwork, then addParams once per key, then startServer
- * with its own Handler. The worker passes the shared Wash to HttpUtils_2, dismisses the progress
- * dialog, parses the reply with HttpDataParse and sends a SUCCESS_NET or FAIL_NET message. The
- * static dictionary lists are shared by every instance for the life of the process.
+ * with its own Handler. The worker passes the shared Wash to HttpUtils_2 and parses the reply
+ * with an HttpDataParse of its own; the progress dialog is dismissed and the SUCCESS_NET or
+ * FAIL_NET message is sent on the main thread. A request canceled by the user, by a subclass or
+ * by onDestroy is dropped and never reported. The static dictionary lists are shared by every
+ * instance for the life of the process.
  */
 package com.zenravik.car.smart.base;
 
@@ -52,15 +54,26 @@
 	private HttpUtils_2 mHttpsUtils = null;
 	private HashMap<String, String> params = new HashMap<String, String>();
     /**
-     * Set by startServer and cleared by the worker thread; while true, further startServer calls
-     * are dropped.
+     * Set by startServer and cleared on the main thread when the result is delivered or the
+     * request is canceled; while true, further startServer calls are dropped.
      */
     public boolean isRuning = false;
     public Wash wash;
+    /**
+     * Raw reply of the last delivered request, set on the main thread just before its message is
+     * sent; null when the client threw. A dropped request leaves it unchanged.
+     */
     public String resultString;
-    private HttpDataParse dataParse;
     public SharedPreferences mSettings;
     private Handler mhandler;
+    /**
+     * Number of the request in flight. A worker carries the number it was started with; when the
+     * two differ, that request was canceled or replaced and its result is dropped. Read and
+     * written on the main thread only.
+     */
+    private int requestId = 0;
+    /** Set in onDestroy; afterwards no request starts and no result is delivered. */
+    private boolean mDestroyed = false;
 
 
 	@Override
@@ -70,11 +83,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		mSettings = getSharedPreferences(Constants.SETTINGS, MODE_PRIVATE);
-		if(dataParse == null)
-		{
-			dataParse = new  HttpDataParse();
-		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight belongs to a screen that is going away: it is canceled so
+		// that neither the dialog nor any handler of this activity is touched again.
+		mDestroyed = true;
+		cancelServer();
+		super.onDestroy();
 	}
 
 	public void initTitle(int messages) {
@@ -105,25 +123,46 @@
 	 */
     public void startServer(String tip, Handler handler)
     {
-    	// A call made while a request is running returns silently: no dialog, and the earlier
-    	// handler is kept.
-    	if(isRuning)
+    	// Keeps the old behaviour: the dialog cannot be canceled by the user.
+    	startServer(tip, handler, false);
+    }
+
+	/**
+	 * 
+	 * @param tip
+	 *            进度框提示信息
+	 * @param handler
+	 *            接收请求结果的Handler
+	 * @param cancelable
+	 *            为true时可按返回键取消请求，取消后handler不再收到结果
+	 */
+    public void startServer(String tip, Handler handler, boolean cancelable)
+    {
+    	// A call made while a request is running, or after the activity is destroyed, returns
+    	// silently: no dialog, and the earlier handler is kept.
+    	if(isRuning || mDestroyed)
     		return;
 
     	if(!StringUtils.isBlank(tip))
     	{
     	}
     	
-    	// Always non-cancelable here, so the cancel listener in showProgressDialog is never
-    	// installed from this path.
-    	showProgressDialog(tip, false);
+    	// A new number makes any older worker that is still running stale.
+    	requestId++;
+    	// Clears a cancel left over from an earlier request of this activity, so the client
+    	// does not treat this one as canceled too.
+    	if (mHttpsUtils != null)
+    		mHttpsUtils.setCanceled(RootActivity.this, false);
+    	// With cancelable true the back key cancels the request through the dialog's listener.
+    	showProgressDialog(tip, cancelable);
 
     	mhandler = handler;
     	
-		actionThread = new Thread(new httpThread());
+		// Set before the thread starts; the delivery of even a very fast reply is posted to the
+		// main thread, so it always finds the flag set and clears it.
+		isRuning = true;
+		actionThread = new Thread(new httpThread(requestId));
 		actionThread.start();
-
-		isRuning = true;
 	} 
     
     public void addParams(String key, String value)
@@ -142,10 +181,9 @@
 						public void onCancel(
 								DialogInterface dialog) {
 							LogUtil.printInfo("thread canceled!!");
-							// Cancels client requests tied to this activity, then interrupts the
-							// worker thread.
-							mHttpsUtils.setCanceled(RootActivity.this, true);
-							actionThread.interrupt();
+							// Drops the request in flight, so the caller's handler hears nothing
+							// of it and a new request may start at once.
+							cancelServer();
 						}
 					});
 			mProDialog.setIndeterminateDrawable(getResources().getDrawable(
@@ -159,69 +197,69 @@
 	
 	class httpThread  implements Runnable
 	{
+		/** Value of requestId when this worker was started. */
+		private final int id;
+
+		httpThread(int id) {
+			this.id = id;
+		}
 		
 		@Override
 		public void run() {
 			String strException = "";
+			String reply;
 			try
 			{
 				// Blocking call made on the worker thread; an exception leaves the reply null and
 				// fetches a message mapped by HttpUtils_2.
-				resultString = mHttpsUtils.getHttpData(wash);
+				reply = mHttpsUtils.getHttpData(wash);
 			}catch (Exception e) {
-				resultString = null;
+				reply = null;
 				strException = mHttpsUtils.getExceptionMsg();
 			}
 			
-			// Cleared before the result is delivered, so a handler may start the next request at
-			// once.
-			isRuning = false;
-
-			if (mProDialog != null) {
-				if (mProDialog.isShowing()) {
-					mProDialog.dismiss();
+			// A non-empty reply is parsed here, off the main thread, into a parser of this
+			// worker's own, so a canceled worker still running cannot mix its data with a newer
+			// request's. Status "0" makes SUCCESS_NET with the data; any other status, or a reply
+			// that is not valid JSON, makes FAIL_NET for the caller's handler.
+			final Message msg = new Message();
+			msg.what = Constants.FAIL_NET;
+			final boolean toCaller;
+			if(null!=reply&&!"".equals(reply)) {
+				toCaller = true;
+				HttpDataParse parser = new HttpDataParse();
+				try {
+					parser.parseData(reply);
+					if(parser.getStatus().equals("0"))
+					{
+						msg.what = Constants.SUCCESS_NET;
+						msg.obj = parser.getData();
+					}
+					else{
+						msg.obj = parser.getMsg();
+						LogUtil.printInfo("========="+parser.getMsg());
+					}
+				} catch (JSONException e) {
+					msg.obj = "网络异常";
 				}
-			}
-			
-			// A non-empty reply is parsed; status "0" sends the data as SUCCESS_NET, and any other
-			// status sends the server's message as FAIL_NET.
-			if(null!=resultString&&!"".equals(resultString)) {
-				try {
-					dataParse.parseData(resultString);
-				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.what = Constants.FAIL_NET;
-					msg.obj = "网络异常";
-					mhandler.sendMessage(msg);
-					// Returning here skips the setData reset below.
-					return;
-				}
-				if(dataParse.getStatus().equals("0"))
-				{
-					Message msg = new Message();
-					msg.what = Constants.SUCCESS_NET;
-					msg.obj = dataParse.getData();
-					mhandler.sendMessage(msg);
-				}
-				else{
-					Message msg = new Message();
-					msg.what = Constants.FAIL_NET;
-					msg.obj = dataParse.getMsg();
-					LogUtil.printInfo("========="+dataParse.getMsg());
-					mhandler.sendMessage(msg);
-				}
-				// Resets the parsed data so the next reply starts from an empty value.
-				dataParse.setData("");
 			} else
 			{
-				Message msg = new Message();
-				msg.what = Constants.FAIL_NET;
-				msg.obj = strException;
 				// A null or empty reply goes to mainHandler, which shows a toast, rather than to
 				// the caller's handler.
-				mainHandler.sendMessage(msg);
+				toCaller = false;
+				msg.obj = strException;
 				LogUtil.printInfo(strException);
 			}
+
+			// Everything that touches the dialog, the handlers, resultString or isRuning happens
+			// on the main thread, where a canceled request can be recognised and dropped.
+			final String result = reply;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(id, result, msg, toCaller);
+				}
+			});
 
 		}
 	}
@@ -235,6 +273,48 @@
 	public boolean handleMessage(android.os.Message msg) {
 		// Returning false tells the Handler the message was not handled.
 		return false;
+	}
+
+	/**
+	 * 取消正在进行的请求. The client is told to cancel and the worker is interrupted; whatever the
+	 * worker still produces is dropped, so neither the caller's handler nor mainHandler hears of
+	 * it. Does nothing when no request is running. Must be called on the main thread.
+	 */
+	public void cancelServer() {
+		if (!isRuning)
+			return;
+		// A new number makes the running worker stale, so its result is dropped on arrival.
+		requestId++;
+		isRuning = false;
+		if (mHttpsUtils != null)
+			mHttpsUtils.setCanceled(RootActivity.this, true);
+		if (actionThread != null)
+			actionThread.interrupt();
+		dismissProgressDialog();
+	}
+
+	private void deliverResult(int id, String result, Message msg, boolean toCaller) {
+		// Canceled, replaced, or arriving after onDestroy: nothing of this activity is touched.
+		if (id != requestId || mDestroyed)
+			return;
+		resultString = result;
+		// Cleared before the result is delivered, so a handler may start the next request at
+		// once.
+		isRuning = false;
+		dismissProgressDialog();
+		if (toCaller)
+			mhandler.sendMessage(msg);
+		else
+			mainHandler.sendMessage(msg);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProDialog != null) {
+			if (mProDialog.isShowing()) {
+				mProDialog.dismiss();
+			}
+			mProDialog = null;
+		}
 	}
 	Handler mainHandler = new Handler() 
 	{
